In the snow shovelling rounds, a child who keeps dropping the shovel in the wrong place only ever gets the wrong-answer line, however many times it happens. After every third wrong drop within a round, play Yang Yang's spoken hint in place of that line, so a stuck player is told what to do.

Today wrongAnswerAction treats every miss alike: it creates the wrong_answer_5 sound and has yangYangEntity say c_scene22_game1_wrong$_yangyang. Nothing remembers how many misses came before, so a player on the sixth failed drop gets the same kind of feedback as on the first. The step holds only its stepIndex, so there is nothing the feedback could react to.

I want a small counter on the step itself. Each ShovelStep carries its own number from 1 to 8, so a count kept there starts at zero for each round and needs no reset code. A counter on the world would carry misses from one round into the next and would have to be cleared somewhere. The hint itself should come from playYangYangLine, which probably already serves the help prompt, so the line stays defined in one place. Its return value can be ignored, just as the present code ignores what talk returns.

The hint has to replace the wrong-answer line on that miss, because asking the same character to say both at once would probably make them overlap or cut one off. The sound stays on every miss, so the player still hears that the drop was wrong. I repeat the hint on every third miss instead of giving it once, since a player who missed it the first time is the one who most needs it again. The count goes up inside execute, so it follows misses that are actually played and not actions that are merely built.

With the present code, misses one to six all give the wrong-answer line. With the new code, misses 1, 2, 4 and 5 still give it, while 3 and 6 give the hint. A test should pin that sequence, check that the sound comes on all six, and check that two misses in one round followed by one in the next do not trigger the hint. The comment beside setPairFinishAction mentions only the wrong-answer sound and line, so it needs to mention the hint too.

@@ -107,6 +107,15 @@
 		 * Runs from 1 to 8 as passed in by queueCutscenes.
 		 */
 		private final int stepIndex;
+		
+		/**
+		 * Every time this many wrong drops add up in a round, the hint line is spoken.
+		 */
+		private static final int WRONG_DROPS_PER_HINT = 3;
+		
+		// Wrong drops so far in this round; each round is a new step, so it starts from 0.
+		private int wrongDropCount;
+		
 		private ShovelStep (int stepIndex) {
 			this.stepIndex = stepIndex;
 		}
@@ -173,7 +182,8 @@
 			// the check slot.
 			setMatchPredicate((source, target) -> isMatchingSlot(check, source, target));
 			setPairAction((source, target) -> matchAction(source, target));
-			// The pair-finish callback plays the wrong-answer sound and a wrong-answer line.
+			// The pair-finish callback plays the wrong-answer sound and a wrong-answer line, or the
+			// hint line on every third wrong drop.
 			setPairFinishAction((source, target) -> wrongAnswerAction(source, target)); 
 			setLeaveAction(m -> touchUpAction(m));			
 			setIntroAction(() -> completeAction());
@@ -265,7 +275,13 @@
 				@Override
 				public void execute() {
 					createSoundNamed("wrong_answer_5");
-					yangYangEntity.talk("c_scene22_game1_wrong$_yangyang");
+					wrongDropCount++;
+					// The hint replaces the wrong-answer line, so the two are never spoken together.
+					if (wrongDropCount % WRONG_DROPS_PER_HINT == 0) {
+						playYangYangLine();
+					} else {
+						yangYangEntity.talk("c_scene22_game1_wrong$_yangyang");
+					}
 				}
 			};
 		}
